The PNG that Screens.write makes cuts off any window whose place on the screen reaches past the current picture size, such as a dialog over an activity window that does not fill the screen. The picture should hold every window up to its right and bottom edges, so that it shows what a user sees.

The bitmap in write takes its width from the root window alone and its height from the tallest window. The loop then translates the canvas by each window's getLocationOnScreen, so a window occupies its offset plus its size. The bitmap size ignores the offset in both directions, and it also ignores the widths of the windows above the root. Whatever falls outside the bitmap is clipped silently, and the picture looks complete although it is not.

Suppose the activity window is 280 by 200 at (20, 135), with a sheet of 320 by 150 at (0, 320) over it. Today the bitmap is 280 by 200. The sheet starts at row 320 and is missing altogether, and the activity window, which ends at column 300 and row 335, loses part of itself too. With the size taken from the edges of the windows, the bitmap becomes 320 by 470 and holds both. For an activity window of 320 by 470 at (0, 0) with a dialog that lies inside it, the size is 320 by 470 both before and after.

I want one Rect per window, built from its location and size, and used both for the bitmap size and for the translation, so that the two cannot disagree. Taking the largest width as well as the largest height would be a smaller change, but it would still ignore the offsets. Shifting all windows so that the leftmost and topmost start at zero would also fit everything in, but the windows would no longer be drawn at their screen places.

The union starts from a Rect at zero with the size of the root view. Its right and bottom therefore stay positive even if a window lies at negative coordinates, which matters because createBitmap rejects a size of zero or less. Parts left of or above the screen origin remain clipped, which is right because a user does not see them. The text file is written before any of this and does not change. A test should place a dialog past the bottom or right edge of a small activity window and check the dimensions of the PNG, and it should also check that a full-size activity window keeps its present dimensions.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,12 +44,18 @@
         File("${file.path}.txt").writeText("${activity.javaClass.name}\n" + texts(activity).joinToString("\n") + "\n")
         val windows = windows(activity)
         val root = windows.firstOrNull() ?: return
-        val bitmap = Bitmap.createBitmap(root.rootView.width, windows.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val places = windows.map { window ->
+            val at = IntArray(2).also { window.getLocationOnScreen(it) }
+            Rect(at[0], at[1], at[0] + window.width, at[1] + window.height)
+        }
+        // The picture reaches from the screen's origin to the farthest right and bottom edges of the windows.
+        val picture = Rect(0, 0, root.rootView.width, root.rootView.height)
+        for (place in places) picture.union(place)
+        val bitmap = Bitmap.createBitmap(picture.right, picture.bottom, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (window in windows) {
-            val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        for ((window, place) in windows.zip(places)) {
             canvas.save()
-            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             window.draw(canvas)
             canvas.restore()
         }
